The audio recording screen can get stuck in a "playing" look. When a stop broadcast arrives for this screen, the receiver ignores it. If playback is halted that way rather than by finishing or failing, the play button stays selected and the progress bar freezes part-way. The record button also stays disabled even when no recording file is chosen.

The progress bar can also be told to show more than 100 % near the end of a recording.

A stop should reset the views exactly as a completion or an error does, and progress should always stay within 0 to 100.

Today the receiver reacts to only three kinds of playback broadcast. On position changes it moves the progress bar. On errors and completions it resets the play button, the bar and, when no recording file is chosen, the record button. The loading and stop actions share one empty branch, and the comment there says plainly that they change nothing.

That is fine for loading. It is a real gap for stop. When playback ends through a stop broadcast, nothing deselects `playButton`. The fragment is then left showing a player that looks active: the bar is frozen at the last position, and with no `recordFile` the record button is still disabled. Position updates no longer arrive, and no completion will follow a stop, so nothing later fixes that state.

The fix is to give stop the same treatment as error and complete. I will split the stop action out of the empty branch and join it to the error and completion condition. Loading keeps its empty branch and its comment, narrowed to loading alone.

The reset itself, which clears selection, zeroes progress and conditionally re-enables the record button, now serves three actions. I am moving it into a private `resetPlayback` method so the condition stays readable. The method keeps the existing comment about `RecordItemClickListener` leaving the record button disabled when a file is loaded, because that rule is unchanged.

I considered letting stop reset the views whether or not the play button is selected. I decided to keep the `isSelected()` guard for all three actions, as the class header promises. A stop that arrives after the user has already stopped playback, and so after the button is already deselected, should still change nothing. The guard also keeps a stop from re-enabling the record button while a recording is in progress and the play button is not selected.

The second weakness is in the position formula. It adds 500 ms before scaling and does not bound the result. With `state` 20 and `pos` 19800 it gives (20300 / 20000.0) * 100 = 101.5, cast to 101. So the bar is asked for more than full during the last half-second. With `pos` 9500 and `state` 20 it gives 50, and that stays 50.

I am moving the computation into a `progressFor(pos)` helper that reads `fragment.state`. The helper keeps the zero-length rule of showing 100, and clamps everything else with `Math.max(0, Math.min(100, …))`. After the clamp, the 19800 example yields 100. I make the helper read the field rather than take the length as a parameter, because the field's exact numeric type is defined in the fragment. Reading it directly keeps the existing `fragment.state * 1000.0d` arithmetic valid whatever that type is. The worked example in the old inline comment moves into the helper's doc comment, extended to explain the clamp.

The class header needs an update: it now says that error, completion and stop resets are gated on the selected play button, and that progress stays in range. The fragment only constructs the receiver with `this` and registers it, so no caller is affected by the new private methods. The `try`/`catch` still wraps the branches, and a failure inside the helpers is swallowed as before.

A test should pin down these cases:
- A stop broadcast with tag ZONE_AUDIO_REC while the play button is selected deselects it, sets progress to 0, and re-enables and deselects the record button when `recordFile` is null.
- The same stop with a non-null `recordFile` leaves the record button untouched.
- A stop while the button is not selected changes nothing.
- A loading broadcast changes nothing.
- Position 19800 with state 20 yields 100.
- Position 9500 with state 20 yields 50.
- State 0 yields 100.
- Broadcasts with any other tag are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Updates the audio recording fragment's play button, progress bar and record button when playback
  * broadcasts arrive, and ignores any broadcast whose "tag" extra is not "ZONE_AUDIO_REC". Position
- * updates and error or completion resets take effect only while the play button is selected, so
- * broadcasts that arrive after playback has been stopped change nothing.
+ * updates and error, completion or stop resets take effect only while the play button is selected,
+ * so broadcasts that arrive after playback has been stopped change nothing. Progress shown on the
+ * bar always stays between 0 and 100.
  */
 package cn.cyroria.hdg.ui.activity.square.view;
 
@@ -30,40 +31,55 @@
             String action = intent.getAction();
             int pos = intent.getIntExtra("audio_pos", 0);
             try {
-                // Loading and stop broadcasts are accepted here but change nothing.
-                if ("cn.cyroria.hdg.ui.audio_play_loading".equals(action) || "cn.cyroria.hdg.ui.audio_play_stop".equals(action)) {
+                // Loading broadcasts are accepted here but change nothing.
+                if ("cn.cyroria.hdg.ui.audio_play_loading".equals(action)) {
                 }
                 else if ("cn.cyroria.hdg.ui.audio_play_pos_changed".equals(action)) {
                     if (fragment.playButton.isSelected()) {
-                        // state holds the recording length in seconds, and dividing by zero would
-                        // break the formula, so a zero length shows the bar as full.
-                        if (fragment.state == 0) {
-                            fragment.progressView.setProgress(100);
-                        }
-                        else {
-                            // Adding 500 ms moves the position half a second forward before
-                            // scaling. For example, pos 9500 with state 20 gives (10000 / 20000.0)
-                            // * 100 = 50.
-                            fragment.progressView
-                                    .setProgress((int) (((pos + 500) / (fragment.state * 1000.0d)) * 100));
-                        }
+                        fragment.progressView.setProgress(progressFor(pos));
                     }
                 }
-                else if ("cn.cyroria.hdg.ui.audio_play_error".equals(action) || "cn.cyroria.hdg.ui.audio_play_complete".equals(action)) {
+                else if ("cn.cyroria.hdg.ui.audio_play_stop".equals(action) || "cn.cyroria.hdg.ui.audio_play_error".equals(action) || "cn.cyroria.hdg.ui.audio_play_complete".equals(action)) {
+                    // A stop that halts playback resets the views just as an error or a completion
+                    // does, so the play button never stays selected on a player that has ended.
                     if (fragment.playButton.isSelected()) {
-                        fragment.playButton.setSelected(false);
-                        fragment.progressView.setProgress(0);
-                        // When no recording file is chosen, the record button is enabled again.
-                        // When one is loaded, the button stays disabled, as
-                        // RecordItemClickListener left it.
-                        if (fragment.recordFile == null) {
-                            fragment.recordButton.setEnabled(true);
-                            fragment.recordButton.setSelected(false);
-                        }
+                        resetPlayback();
                     }
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Turns a playback position in milliseconds into a percentage of the recording length held in
+     * the fragment's state (seconds). Adding 500 ms moves the position half a second forward before
+     * scaling; for example, pos 9500 with state 20 gives (10000 / 20000.0) * 100 = 50. Dividing by
+     * zero would break the formula, so a zero length shows the bar as full. The result is kept
+     * between 0 and 100 because the half-second shift can carry a position near the end past the
+     * recording length.
+     */
+    private int progressFor(int pos) {
+        if (fragment.state == 0) {
+            return 100;
+        }
+        int progress = (int) (((pos + 500) / (fragment.state * 1000.0d)) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Puts the play button, progress bar and record button back into their idle state after
+     * playback ends through an error, a completion or a stop.
+     */
+    private void resetPlayback() {
+        fragment.playButton.setSelected(false);
+        fragment.progressView.setProgress(0);
+        // When no recording file is chosen, the record button is enabled again.
+        // When one is loaded, the button stays disabled, as
+        // RecordItemClickListener left it.
+        if (fragment.recordFile == null) {
+            fragment.recordButton.setEnabled(true);
+            fragment.recordButton.setSelected(false);
+        }
+    }
 }
